Opening a news item records a view on the server every time its content is bound. A screen that binds the same item again, for example after a theme change or a pull-to-refresh, counts the same reader twice and inflates the view numbers. Callers need a way to bind or re-bind a news item without posting another view. The existing behaviour must stay the default.

Today `setupContent` does two separate jobs in one call. It fills the title card, starts the Glide loads and loads the HTML body into the web view. It also calls `recordView`, which posts to "news/add-view/" plus the id. The method's own comment admits the consequence: every call posts one view record, so binding the same item twice records two views. Nothing in the signature lets a caller say "this is a re-bind, don't count it". A screen that redraws its content therefore has only two choices. It can accept a duplicate count, or it can skip `setupContent` and copy its binding steps by hand. Neither is good.

I could split view recording out into a public method and make callers invoke it themselves. But the activity calls the four-argument `setupContent` when `loadNews` delivers its result, and it relies on the view being counted there. Moving the responsibility would change what that call does today. A boolean option keeps binding and counting together in the one place that knows when the item is first shown. So I keep the four-argument method as it is and have it delegate with `true`. I add a five-argument form whose last flag, `countView`, decides whether `recordView` runs. I deliberately don't reuse the name `recordView` for the parameter. Java would accept it, but `if (recordView) recordView(...)` reads badly.

Take item 42 as an example. Today, two calls to `setupContent(context, news, binding, dark)` post to "news/add-view/42" twice. With the option, the first call through the four-argument form still posts once. A later `setupContent(context, news, binding, dark, false)` rebinds the title, images and web view but posts nothing, so the server sees one view. A call with `true` behaves exactly like the old method, including the silent, never-retried post.

The binding steps themselves don't change. The rater count visibility, the editor block that is only set when a user is attached, and the `loadDataWithBaseURL` call with a null base URL all stay the same. Only the single `recordView` line is wrapped in the condition. The comment above it currently says that every call posts a view record, which becomes false, so I rewrite it to describe the flag. The file header says `setupContent` "fires recordView", and I adjust it to mention the opt-out.

The existing caller passes four arguments and keeps the counting behaviour, so nothing outside this class has to change. A test should cover three things. The four-argument form issues exactly one post request per call. The five-argument form with `false` issues none while still setting the title text and loading the web view. With `true`, it issues one post whose endpoint ends in the news id.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a news detail screen: fetching a news item, binding it into the screen's views and
  * web view, recording a view on the server, sharing text, and loading, showing and binding ads.
- * setupContent fills the title card, starts the image loads, fires recordView and then loads the
- * HTML body. Interstitials load through AdMobUtils and are shown only when one exists and ads are
+ * setupContent fills the title card, starts the image loads, fires recordView unless the caller
+ * opts out for a re-bind, and then loads the HTML body. Interstitials load through AdMobUtils and
+ * are shown only when one exists and ads are
  * on. Dismissing one resets the AdManager display count. The two native-ad binders run the same
  * steps against two sets of view ids.
  */
@@ -47,6 +48,16 @@
 
 
     public static void setupContent(Context context, News news, ActivityNewsViewBinding binding, boolean isDarkTheme) {
+        // Binds the item and records one view, as the first display of the screen should.
+        setupContent(context, news, binding, isDarkTheme, true);
+    }
+
+    /**
+     * Binds the item like the four-argument form. When countView is false no view record is
+     * posted, so a screen can re-bind the same item (after a theme switch or a refresh) without
+     * counting the reader twice.
+     */
+    public static void setupContent(Context context, News news, ActivityNewsViewBinding binding, boolean isDarkTheme, boolean countView) {
         binding.titleNewsPage.itemNewsCardview.setVisibility(View.VISIBLE);
         binding.titleNewsPage.newsDate.setText(news.getDate());
         binding.titleNewsPage.newsRating.setText(AppUtils.formatRating(news.getAverageScore()));
@@ -68,9 +79,11 @@
             binding.titleNewsPage.newsEditorPhoto.setBorderColor(news.getUser().getRoleColor(context));
         }
 
-        // Every call posts one view record, so calling setupContent twice for the same news item
-        // records two views.
-        recordView(context, news.getId());
+        // A view record is posted only when countView is set. Callers that bind the same item more
+        // than once pass false on the later calls so the server counts a single view.
+        if (countView) {
+            recordView(context, news.getId());
+        }
 
         // With a null base URL, the WebView treats the page as about:blank, so relative resource
         // paths in the content don't resolve against the server. AppUtils.htmlContent wraps the
